Tapping Next on the wallet import screen with an empty or blank field still starts an import, and a private key pasted with surrounding whitespace is sent with it. Blank input should prompt for the missing key or mnemonic instead, and whitespace around a private key should be ignored.

In the private key branch, the click listener calls showLoading() first and then passes the text of etContent to generateWalletPrivatekey exactly as typed. An empty field therefore starts a request with an empty key, and a key copied with a trailing line break keeps that line break. The mnemonic branch already drops empty pieces after splitting, but it never asks whether any word is left, so a blank field sends an empty list. In both cases the user has to wait for a result that can hardly be useful, and the message at the end probably does not say that the field was blank.

I want to check the input in the listener, before showLoading(), because a rejected tap then has no loading indicator to dismiss and registers no observer. Disabling btnNext until there is text would also work, but it needs a text watcher and gives the user no explanation. For the message I can reuse please_enter_the_private_key and please_enter_the_mnemonic, so no new string resources are needed.

For the private key, a field holding " 0xabc" plus a line break currently sends all of those characters; with trim() it sends "0xabc". A field holding two spaces currently sends two spaces; afterwards it shows the private key prompt and sends nothing. In the mnemonic branch, the same two spaces currently become an empty list that goes to generateWalletMnemonic, whereas they will now show the mnemonic prompt. The input " a  b" still gives the list [a, b].

I trim only the ends of the private key. Whitespace inside it may mean that the paste went wrong, so I would rather let generation judge that than silently join the parts. I also leave the number of mnemonic words unchecked, since the accepted lengths still have to be confirmed. Tests should pin down that blank input in either mode makes no generate call and shows no loading indicator, and that a padded key arrives trimmed.

@@ -93,9 +93,14 @@
         // Each tap starts a new request and registers another LiveData observer on this activity.
         mBinding.btnNext.setOnClickListener {
             if (isPrivateKey) {
+                // A pasted key often carries spaces or a line break at its ends, so those are
+                // dropped. Whitespace inside the key is left for the generation step to judge.
+                val privateKey = mBinding.etContent.text.toString().trim()
+                if (privateKey.isEmpty()) {
+                    ToastUtil.showToastShort(getString(R.string.please_enter_the_private_key))
+                    return@setOnClickListener
+                }
                 showLoading()
-                val privateKey = mBinding.etContent.text.toString()
-                // The field text is passed as the private key without trimming.
                 mViewModel.generateWalletPrivatekey(walletType, privateKey).observe(this) {
                     // If the result succeeds but data is null, the let block is skipped and the
                     // loading indicator stays visible.
@@ -126,6 +131,11 @@
                 // Words are split on any run of whitespace, and empty entries are dropped.
                 val word = mBinding.etContent.text.toString().split(Regex("\\s+"))
                     .filter { it.isNotEmpty() }.toMutableList()
+                // A blank field leaves no words, so there is nothing to import.
+                if (word.isEmpty()) {
+                    ToastUtil.showToastShort(getString(R.string.please_enter_the_mnemonic))
+                    return@setOnClickListener
+                }
                 showLoading()
                 // For input " a  b\nc " the leading space yields an empty first piece, which the
                 // filter drops, so the list sent is [a, b, c].
